A screen shares one loading dialog among all of its network callbacks and detail requests, but the dialog has no idea how many of them are still waiting. When two requests are running on the same screen, the first one to finish closes the spinner while the other is still loading, so the user sees the page as idle too early. The dialog should stay up until every request that showed it has finished. A back press or touch outside, a finishing screen, or a switch to another screen should still close it straight away.

Today the class hands out one `LoadingDialog` per Activity through `getInstance`, and every caller that wants a spinner calls `show()` on that shared object and later `dismiss()`. Several callbacks and a detail screen all follow this pattern against the same instance. `show()` calls `super.show()`, makes `avi` visible and starts it. `dismiss()` calls `super.dismiss()` straight away, looks the indicator up again through the static instance's window and hides it. Neither method keeps any count, so the dialog is effectively a single switch shared by everyone.

That is the cause of the problem. Suppose two requests start on one screen: both call `show()`, and the second call is harmless because the dialog is already showing. When the faster request finishes and calls `dismiss()`, the window closes and the indicator is hidden, even though the slower request is still in flight. Its later `dismiss()` just closes an already closed dialog. So with the current lines, show, show, dismiss leaves nothing on screen, which is wrong for the second request.

I want the dialog to count its holders. A new `showCount` field goes up on every `show()`. `dismiss()` only lowers the count while more than one holder remains, and it really closes the window when the last holder lets go. With the new lines, show, show, dismiss leaves `showCount` at 1 and the dialog visible; the next dismiss reaches the real close and resets the count to 0. A single show followed by a single dismiss behaves as it does now, because a count of 1 goes straight to the real close.

The actual closing code moves into a public `dismissAll()` that zeroes the count, calls `super.dismiss()` and hides the indicator exactly as before, including the null check for a dialog that was never shown. `dismiss()` with a count of 0, such as a dismiss on a dialog that was never shown, also takes this path, so it stays harmless as it is today.

Some paths must not merely lower the count. When `getInstance` replaces the dialog for a new screen, it already closes the old one so that it cannot be left behind. That call now uses `dismissAll()`, because the old screen may still have requests counted and a plain dismiss would leave its window open. The existing comment there stays true. The user can also cancel the dialog, since it is cancelable and cancelled on a touch outside. A cancel means "get rid of it", not "one request is done", so I override `cancel()` to zero the count before `super.cancel()`. The platform's cancel then ends in our `dismiss()`, which sees a count of 0 and closes for real.

The base activity also calls `dismiss()` on its instance, probably when the screen is being torn down; that still has to be checked. To avoid leaking a window from a screen that is going away, the dialog remembers its owning Activity. The constructor stores the context in a new `owner` field when it is an Activity. `dismiss()` closes at once if `isOwnerFinishing()` reports that the owner is null or finishing. `getInstance` always passes an Activity, so `owner` is set in practice. A dialog built directly from a non-Activity context keeps today's behaviour of closing on every dismiss.

I considered keeping the counter as a static next to `loadingDialog`, but the count belongs to one dialog and one screen, and a static would have to be reset by hand whenever `getInstance` swaps instances. Keeping it as an instance field means a new dialog for a new screen starts at zero by construction. A test that resets the static `loadingDialog` through reflection does not have to touch anything else.

One visible difference for callers is intended: a `dismiss()` no longer always closes the dialog if another request still holds it. Callers that pair each `show()` with one `dismiss()` need no change. Code that relied on a single dismiss clearing everything while the screen stays alive would now leave the spinner up. That is the exact case the task wants fixed. The indicator lookup in the closing path still goes through the static instance, as the comment says. It is unchanged.

A test should pin down these cases. Show twice then dismiss once leaves the dialog showing. A second dismiss closes it. Show twice then cancel closes it at once. Show twice, then a dismiss while the owner Activity is finishing, closes it at once. `getInstance` with a different Activity closes the previous dialog even when its count is above one. Dismiss without any show must not throw.

@@ -14,6 +14,9 @@
     private AVLoadingIndicatorView avi;
     private static LoadingDialog loadingDialog;
     private static Activity activity;
+    // Number of callers that showed this dialog and have not dismissed it yet.
+    private int showCount;
+    private Activity owner;
 
     /**
      * Returns the cached dialog when it was created for the same Activity, otherwise creates a
@@ -27,7 +30,7 @@
                 // The previous screen's dialog is closed first, so its own finish cannot miss it.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     try {
-                        loadingDialog.dismiss();
+                        loadingDialog.dismissAll();
                     } catch (Exception e) {
                     }
                 }
@@ -46,6 +49,9 @@
 
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
+        if (context instanceof Activity) {
+            owner = (Activity) context;
+        }
     }
 
     @Override
@@ -57,6 +63,7 @@
 
     @Override
     public void show() {
+        showCount++;
         // The first super.show() triggers onCreate, which sets avi, so avi must be used after it.
         super.show();
         avi.setVisibility(View.VISIBLE);
@@ -64,8 +71,31 @@
         loadingDialog = this;
     }
 
+    /**
+     * Closes the dialog only when the last caller that showed it lets go of it. A dialog whose
+     * screen is finishing closes at once, whatever the count.
+     */
     @Override
     public void dismiss() {
+        if (showCount > 1 && !isOwnerFinishing()) {
+            showCount--;
+            return;
+        }
+        dismissAll();
+    }
+
+    @Override
+    public void cancel() {
+        // Back key or touch outside: the user wants the dialog gone, not one request released.
+        showCount = 0;
+        super.cancel();
+    }
+
+    /**
+     * Closes the dialog now, whatever number of callers still wait on it.
+     */
+    public void dismissAll() {
+        showCount = 0;
         super.dismiss();
         // Looks up the indicator through the static instance's window; show() sets that instance
         // to this.
@@ -75,4 +105,8 @@
             avi.hide();
         }
     }
+
+    private boolean isOwnerFinishing() {
+        return owner == null || owner.isFinishing();
+    }
 }
